When a scanned card needs a password, one slip costs the user the card. If the lookup is refused, a brief toast appears and nothing else happens. If OK is pressed on an empty field, the user is sent back to the wallet list. If the screen is rebuilt while the password is being fetched, the scanned code is gone. Keep the card until its password step is finished: ask again, showing the server's message, and reopen the question after a rebuild. A card the lookup reports as unusable should get a dialog, not a toast. Cancel still returns to the list.

The password step is the only part of this screen where the user has to supply something after the scan, and it is also where the scanned code is easiest to lose. The code exists only as a parameter: it goes into showCouponPasswordDislog, is captured by the OK listener, and travels on to FetchCardBasicInfo. Nothing on the fragment remembers it, so once a dialog closes without a successful lookup, the only way forward is to scan the same card again.

There are three ways to lose it. The first is a lookup that comes back with a status other than 0. The callback shows response.msg in a short toast and ends there: no dialog, no navigation, no second chance. Whether the scanner picks up again by itself after delivering a result is the superclass's business and still has to be checked, but even if it does, the user has to aim at the card again because of one mistyped digit.

The second is pressing OK with nothing typed. The listener treats an empty code and an empty password alike: it shows the cinema_toast_not_password toast and calls switchWalletListFragment. For an empty code that is reasonable, since there is nothing to look up. For an empty password it is harsh, because the card was read correctly and only the field was missed.

The third is a rebuild of the activity. A user who leaves the app to find the password may come back to a recreated screen. The open dialog belongs to the old window and goes with it, and onCreateView passes savedInstanceState to the superclass without taking anything from it for this class. The new screen is a plain scanner with no trace of the card.

Take a card whose code is 880012 and a lookup that answers status 1 with the message "Wrong password". Today the user sees that text as a toast and the dialog is gone. With the new lines the callback calls askPasswordAgain with 880012 and "Wrong password", and the same input dialog opens with that message as its description. If the user then presses OK on an empty field, the present listener would toast and go to the list; the new one shows the same toast and opens the dialog again, still for 880012 and still with "Wrong password" above the field.

I keep the waiting card in two fields on the fragment, the code and the text the server first sent with its request for a password. The alternative is to go on passing everything through listener parameters, which would be enough for asking again but not for a rebuild, because a captured variable cannot be written into a Bundle. The first prompt is worth keeping separately because a refused lookup may carry an empty message; in that case the dialog falls back to the original wording instead of showing a blank description.

I considered limiting the number of tries and decided against it. The dialog already has a Cancel button that leads back to the list, so the user can always leave, and any limit I picked would be a rule invented on the client. If there is a limit, it belongs to the server, whose message is now shown in the dialog each time. A non-zero status may also mean a failed connection and not a wrong password; asking again is still useful there, because pressing OK with the password retyped is exactly the retry the user wants.

A lookup that succeeds with cardStatus other than 2 is a different matter. The request itself was answered, so the password is probably not what is wrong, and asking for it again would send the user round in circles. Today that case gets the same toast as a refusal and also leaves the user with no next step. I send it to showTipDialog, whose OK button calls switchWalletListFragment, so the message stays until it is read and the flow then ends in the list.

The remaining outcomes keep their behaviour. With cardStatus 2 the fields cardType and mobile are filled as before, an empty mobile still returns to the list without a message, cardType 2 still opens BindDiscount with the same arguments, and anything else still calls bindWallet with the password. BindDiscount compares its source with WalletCaptureFragment.class.toString(), so that argument in particular has to stay exactly as it is. Moving these branches into their own method turns the deep nesting into early returns, which makes the three kinds of answer easier to tell apart.

When the card is forgotten matters as much as when it is kept. I clear it as soon as a lookup answers with status 0, before any branch runs. If it stayed set while the second bind is in flight, a rebuild at that moment would ask for the password of a card that may already be bound. Cancel clears it too, as does a new scan, since a dialog might be closed with the back key without calling any listener, and an old card should not come back after the user has moved on to another one.

For the rebuild I save the code and the prompt in onSaveInstanceState, read them back in onCreateView, and open the dialog only in onResume. Opening it straight from onCreateView would be simpler, but the parent may swap the child fragment while it restores itself, and a dialog shown that early could end up over the wallet list. Waiting for onResume means the capture screen has really come to the front. The typed password is deliberately not saved; only the card and the text are needed to ask again.

An ordinary pause must not produce a second dialog. Saving state also happens when the app merely goes to the background, and then the instance and its open dialog survive. The flag that triggers the reopening is therefore set only while reading a saved Bundle, and onResume resets it before showing anything, so a plain return to the app leaves the existing dialog alone.

The public methods keep their names and parameter types. showCouponPasswordDislog becomes the start of the step, recording the card and opening the dialog. FetchCardBasicInfo may also be called directly with a card that was never recorded, so askPasswordAgain records it if it differs from the waiting one. WalletCaptureActivity uses this fragment class on its own, where the parent is probably not a HomeWallet and the trip back to the list does nothing; asking again works there as well, because it needs only the activity. One thing to check by hand is that the input dialog closes itself on OK without disturbing a new one opened from the listener.

A test should pin down the refused lookup first: a non-zero status leads to a prompt with the server's message, and with an empty message to a prompt with the first text. Next come OK on an empty field, which must keep the card and stay off the list, and cardStatus 3 with status 0, which must give the tip dialog and no password prompt. For the rebuild, a saved Bundle taken while the prompt is open should bring back exactly one prompt for the same code on resume, and one taken after Cancel or after an accepted lookup should bring back none.

@@ -3,7 +3,9 @@
  * password-driven card lookup when the server asks for one. Control runs from getScanCodeResult
  * into bindWallet. The bind callback then offers another scan, asks for a password on status
  * 12314, or shows the server message. A password leads to FetchCardBasicInfo, which either opens
- * BindDiscount for an auth code, calls bindWallet again with the password, or returns to the list.
+ * BindDiscount for an auth code, calls bindWallet again with the password, returns to the list,
+ * or asks for the password again when the lookup is refused. A card waiting for its password is
+ * kept in the saved state, so the question comes back after the screen is rebuilt.
  * Navigation goes through the parent HomeWallet fragment and is skipped when the parent is
  * anything else.
  */
@@ -45,6 +47,21 @@
     public int cardType;
     
     public String mobile;
+
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_PENDING_PROMPT = "pending_prompt";
+
+    /**
+     * The card still waiting for its password, and the text the server first asked with. Both are
+     * null when no card is waiting.
+     */
+    private String mPendingCode;
+    private String mPendingPrompt;
+
+    /**
+     * True only between reading a waiting card from the saved state and the next onResume.
+     */
+    private boolean mReopenPrompt;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         // Registers this fragment as the receiver of scan results, so getScanCodeResult is called
         // here.
         setCaptureActivityOfResult(this);
+
+        restorePendingCard(savedInstanceState);
         
         return view;
     }
@@ -94,6 +113,34 @@
         }
     }
 
+    /**
+     * Takes back a card that was waiting for its password when the screen was torn down. The
+     * dialog itself is opened in onResume, once this screen is really in front.
+     */
+    private void restorePendingCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        mPendingPrompt = savedInstanceState.getString(STATE_PENDING_PROMPT);
+        mReopenPrompt = !TextUtils.isEmpty(mPendingCode);
+    }
+
+    private void forgetPendingCard() {
+        mPendingCode = null;
+        mPendingPrompt = null;
+        mReopenPrompt = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReopenPrompt) {
+            mReopenPrompt = false;
+            askCardPassword(mPendingCode, mPendingPrompt);
+        }
+    }
+
     private void switchWalletListFragment() {
         if (getParentFragment() instanceof HomeWallet) {
             HomeWallet mHomeWallet = (HomeWallet) getParentFragment();
@@ -103,6 +150,9 @@
     
     @Override
     public void getScanCodeResult(String resultText, long timeStamp, String barcodeFormat) {
+        // Any new scan replaces a card that was still waiting for its password.
+        forgetPendingCard();
+
         // A null or empty scan shows a toast and goes back to the list without making any request.
         if(TextUtils.isEmpty(resultText)) {
             Toast.makeText(getActivity(), R.string.cinema_my_wallet_scan_code_result_null, Toast.LENGTH_SHORT).show();
@@ -182,19 +232,31 @@
     }
 	
 	/**
-	 * Cancel returns to the list. OK with an empty code or empty input shows a toast and returns
-	 * to the list. Otherwise the card is looked up with the typed password.
+	 * Starts the password step for a card. The card is kept until the step ends, so the question
+	 * can be asked again without another scan.
 	 */
 	public void showCouponPasswordDislog(final String code, String content) {
+		mPendingCode = code;
+		mPendingPrompt = content;
+		askCardPassword(code, content);
+	}
+
+	/**
+	 * Cancel returns to the list. OK with empty input shows a toast and asks again; with an empty
+	 * code it shows the toast and returns to the list. Otherwise the card is looked up with the
+	 * typed password.
+	 */
+	private void askCardPassword(final String code, final String message) {
 		SingleInPutDialog mSingleInPutDialog = new SingleInPutDialog.Builder(getActivity())
         .setTitle(R.string.dialog_title_tip)
-        .setContentDescriptionText(content)
+        .setContentDescriptionText(message)
         .setContentIsPassWord(true)
         .setContentHintText(R.string.cinema_dialog_pwd_hint)
         .setNegativeBtn(R.string.dialog_cancel, new BaseDialog.BaseDialogClickListener.OnCancelListener() {
 
             @Override
             public void onClick() {
+            	forgetPendingCard();
             	switchWalletListFragment();
             }
         }).setPositiveBtn(R.string.dialog_ok, new BaseDialog.BaseDialogClickListener.OnOkListener() {
@@ -204,7 +266,13 @@
                 		Toast.makeText(getActivity(),
 								R.string.cinema_toast_not_password,
 								Toast.LENGTH_SHORT).show();
-                		switchWalletListFragment();
+                		if (TextUtils.isEmpty(code)) {
+                			// Without a code there is nothing to look up, so asking again is no use.
+                			forgetPendingCard();
+                			switchWalletListFragment();
+                		} else {
+                			askCardPassword(code, message);
+                		}
         			}else {
         				FetchCardBasicInfo(code,content);
         			}
@@ -228,45 +296,65 @@
                     return;
                 }
                 if (response.status == 0) {
-                    UserAPIFetchCardBasicInfo.UserAPIFetchCardBasicInfoResponse cardInfo = (UserAPIFetchCardBasicInfo.UserAPIFetchCardBasicInfoResponse) response;
-                    
-                    // Only cardStatus 2 proceeds. Any other cardStatus, even with status 0, just
-                    // shows response.msg.
-                    if (cardInfo.cardStatus == 2) {
-                    	cardType =  cardInfo.cardType;
-                    	mobile =  cardInfo.mobile;
-                    	// A card with no mobile number sends the user back to the list with no
-                    	// message.
-                    	if (TextUtils.isEmpty(mobile)) {
-                    		switchWalletListFragment();
-						}else {
-	                    	// Example: cardStatus 2, cardType 1, non-empty mobile leads to
-	                    	// bindWallet(cardNumber, passWord). With cardType 2, BindDiscount
-	                    	// opens in get-auth-code mode with this class's name, the card number,
-	                    	// the password and the mobile.
-	                    	if (cardInfo.cardType == 2) {
-	    						getActivity().startActivity(
-	    								BindDiscount.buildIntent(getActivity(),
-	    										BindDiscount.BIND_TYPE_GET_AUTH_CODE, WalletCaptureFragment.class
-	    												.toString(), false,
-	    												cardNumber,
-	    												passWord, mobile));
-	    					} else {
-	    						bindWallet(cardNumber, passWord);
-	    					}
-						}
-					} else {
-	                    Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-                    Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
-				}
+                    onCardInfoLoaded((UserAPIFetchCardBasicInfo.UserAPIFetchCardBasicInfoResponse) response,
+                            cardNumber, passWord);
+                } else {
+                    askPasswordAgain(cardNumber, response.msg);
+                }
 			}
 		});
 		WandaRestClient.execute(api);
 		
 	}
 	
+	/**
+	 * Reopens the password dialog after a refused lookup, with the server's message or, when that
+	 * is empty, with the text of the first question.
+	 */
+	private void askPasswordAgain(String code, String message) {
+		// FetchCardBasicInfo can be called for a card that never went through the first question.
+		if (!TextUtils.equals(code, mPendingCode)) {
+			mPendingCode = code;
+			mPendingPrompt = message;
+		}
+		askCardPassword(code, TextUtils.isEmpty(message) ? mPendingPrompt : message);
+	}
+
+	/**
+	 * Decides what follows a lookup that was answered with status 0.
+	 */
+	private void onCardInfoLoaded(UserAPIFetchCardBasicInfo.UserAPIFetchCardBasicInfoResponse cardInfo,
+			String cardNumber, String passWord) {
+		// The password step is over, whatever the card turns out to be.
+		forgetPendingCard();
+
+		// Only cardStatus 2 proceeds. For any other value another password would not help, so the
+		// message is shown in a dialog that leads back to the list.
+		if (cardInfo.cardStatus != 2) {
+			showTipDialog(cardInfo.msg);
+			return;
+		}
+
+		cardType = cardInfo.cardType;
+		mobile = cardInfo.mobile;
+		// A card with no mobile number sends the user back to the list with no message.
+		if (TextUtils.isEmpty(mobile)) {
+			switchWalletListFragment();
+			return;
+		}
+
+		// cardType 2 needs an auth code first; every other type is bound with the password.
+		if (cardInfo.cardType == 2) {
+			getActivity().startActivity(
+					BindDiscount.buildIntent(getActivity(),
+							BindDiscount.BIND_TYPE_GET_AUTH_CODE,
+							WalletCaptureFragment.class.toString(), false,
+							cardNumber, passWord, mobile));
+		} else {
+			bindWallet(cardNumber, passWord);
+		}
+	}
+
 	public void showTipDialog(String content) {
 		TipDialog mTipDialog = new TipDialog.Builder(getActivity())
         .setContent(content)
@@ -281,6 +369,16 @@
 	}
 
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password is left out on purpose; the card and the text are enough to ask again.
+        if (!TextUtils.isEmpty(mPendingCode)) {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+            outState.putString(STATE_PENDING_PROMPT, mPendingPrompt);
+        }
+    }
+
+	@Override
     public void onDestroy() {
 	    // Closes a progress dialog left open by a request whose callback skipped dismissal.
 	    DialogUtils.getInstance().dismissProgressDialog();
